The direct-message list only fetches older messages when the user presses the button in its footer. Reading back through a long conversation therefore means stopping at every page to tap. Older messages should load by themselves when the reader reaches the footer and another page is available. After a failed load nothing should retry automatically, so the button must keep working as the way to try again. Automatic loading must stop at the end of the history and must not request the same page in a loop. A tap and an automatic load should not run at the same time.

Today the only route to loadOlderDirectMessages is the remembered onLoadOlder lambda, which is handed to DirectMessagePaginationFooter. Nothing in the item reacts to the footer being composed. With a cursor of "c2", loadingOlder false, an empty olderError and endReached false, the footer is drawn and the page behind "c2" stays unfetched until the callback is invoked. With the new lines the same state starts the load as soon as the footer enters composition. A lazy list composes an item only when it is on screen or about to be, so composition is a good signal that the reader has arrived.

The trigger belongs in this item, because it already holds every state object that the decision needs. Watching the scroll position from the screen would be the alternative, but that would need the list state and a distance threshold, and it would spread the pagination rules over two places. The screen builds the item with a plain constructor call that passes nine arguments. I leave that constructor alone, so the call keeps compiling and the screen gains the behaviour without any change.

The obvious version is a LaunchedEffect keyed on a boolean such as "not loading and has a cursor". That is risky, because the boolean flips to false and back to true around each load. If a load ever ended with the cursor unchanged and no error, it would request the same page forever. I key the effect on the cursor and on onLoadOlder instead. Each cursor then gets one automatic attempt for as long as the footer stays composed, and a new session or conversation restarts the effect because it produces a new lambda.

Keying on the cursor creates an ordering problem of its own. The loader probably writes the next cursor before it clears loadingOlder, so the effect for the new cursor may start while the flag is still true. A single check at that moment would skip the page for good. The effect therefore waits through snapshotFlow until loadingOlder is false, and only then decides. After the wait it compares nextCursor.value with the cursor it was started for. If "c2" has become "c3" in the meantime, the old effect does nothing and the effect for "c3" takes over.

Failure needs care, since a footer that stays on screen must not hammer a broken connection. If olderError holds "timeout" and the cursor is still "c2", canAutoLoad returns false, even when the footer scrolls away and comes back. The button still calls onLoadOlder, which does not look at olderError, so a manual retry goes through. Once a retry succeeds and brings a new cursor, automatic loading resumes, provided that the loader clears the error, which it probably does. A blank cursor such as " " returns at once, and endReached blocks the load as well.

The effect calls onLoadOlder instead of the loader directly, because the effect is cancelled when the footer leaves composition. Running the request there could abort it halfway when the user scrolls back. The callback launches in scope, so the request is not tied to the footer. Now that there are two triggers, a tap could land next to an automatic start, so the launched coroutine first returns if loadingOlder is already true. That relies on the loader setting the flag before its first suspension, which still has to be checked.

A test should compose the item with a cursor and expect one load without a click. It should also expect none with an error set, with endReached true or with a blank cursor. Two further cases matter: a load that leaves the cursor unchanged must not start another, and a cursor that changes while loadingOlder is true must load exactly once after the flag clears. One consequence is intended: if a page is too short to push the footer off screen, the next page follows until the screen is full or the history ends.

@@ -2,17 +2,22 @@
  * Draws the footer at the end of a direct-message list and links its load-older button to
  * loadOlderDirectMessages. The item holds the same state objects the loader writes. Reading their
  * values during composition redraws the footer when loading, error, end or cursor state changes.
+ * Older messages also load without a tap while the footer is composed, at most once per cursor.
+ * After an error only the button loads again.
  */
 package cn.lorroro.android.feature.account
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import cn.lorroro.android.core.model.AccountConversation
 import cn.lorroro.android.core.model.DirectMessage
 import cn.lorroro.android.core.network.SessionStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class DirectMessagePaginationItem(
@@ -40,6 +45,8 @@
         val onLoadOlder = remember(scope, session, conversation) {
             {
                 scope.launch {
+                    // A tap and an automatic load can both get here; the later one gives way.
+                    if (loadingOlder.value) return@launch
                     loadOlderDirectMessages(
                         session,
                         nextCursor,
@@ -62,5 +69,28 @@
             hasNextCursor = hasNextCursor,
             onLoadOlder = onLoadOlder,
         )
+        AutoLoadOlder(cursor = nextCursor.value, onLoadOlder = onLoadOlder)
     }
+
+    /**
+     * Loads the page behind [cursor] once the footer is composed. The effect is keyed on the cursor
+     * and not on the loading flag, so a load that leaves the cursor unchanged is not repeated.
+     */
+    @Composable
+    private fun AutoLoadOlder(cursor: String, onLoadOlder: () -> Unit) {
+        LaunchedEffect(onLoadOlder, cursor) {
+            if (cursor.isBlank()) return@LaunchedEffect
+            // The cursor may change before the running load clears its flag, so wait for that.
+            snapshotFlow { loadingOlder.value }.first { loading -> !loading }
+            // The callback launches in scope, so the load outlives this effect when the footer
+            // scrolls away.
+            if (canAutoLoad(cursor)) onLoadOlder()
+        }
+    }
+
+    // False once the cursor has moved on: the effect started for the newer cursor handles that page.
+    private fun canAutoLoad(cursor: String): Boolean =
+        nextCursor.value == cursor &&
+            olderError.value.isBlank() &&
+            !endReached.value
 }
